When a wait in the test harness times out, the failure says only "condition not met in 15000 ms". That text is the same whether the app never left the splash, reached home with an empty photo list, or stayed on another screen with an error showing, so whoever reads it has to rerun the test to learn anything. A timeout while launching the app or waiting for a destination should say what was wanted and where the app stood instead. Tests with their own waits should be able to add such details too. Existing waits must keep working, with the same timeouts.

`waitUntil` steps the main looper until its condition holds, and gives up through `check` with the message "condition not met in $timeoutMs ms". The only variable part of that message is the timeout. `App.launch` and `App.at` both wait through this function with the default of 15000 ms, so every failure of either one carries identical text. The stack trace shows which call timed out, but nothing about the state of the app at that moment.

This hurts most in `launch`, because its condition joins two things: the current destination must be `homeFragment`, and, unless `waitForPhotos` is false, `items()` must be above 0. A timeout does not say which half failed. A navigation that stops early and a photo request that brings nothing back are different problems, yet they read the same.

The harness can already read most of what is needed. `nav.currentDestination` gives the screen, `items` reaches the recycler view, and `snackbarText` returns the snackbar's text. The activity callback also sees each `MainActivity` as it is created, but it only keeps the latest one. Counting the creations there costs one field, and it helps because the app is followed through a recreation: the count shows whether that recreation has happened by the time of the failure.

I give `waitUntil` an optional `detail` lambda that returns the extra text, and a public `state()` on `App` that describes where the app stands. `launch` and `at` combine the two with what they wanted. A plain string parameter would be simpler, but it would be built before the wait starts and would describe the app too early. The lambda runs only inside the message block of `check`, so it reports the moment of the timeout and a successful wait never calls it. I also prefer this to teaching `waitUntil` about `App`, since the function serves waits that have nothing to do with navigation.

The parameter order matters for existing callers. They write `waitUntil { app.items() > 0 }` and similar, with the condition as a trailing lambda. If `detail` has a default of null and stands before `condition`, the trailing lambda still binds to `condition`, and a call that also passes a timeout in parentheses compiles as well. Without a `detail`, the message remains exactly "condition not met in 15000 ms" for the default timeout. The loop, its 50 ms looper steps and the deadline stay as they are.

Take `at(R.id.autoWallFragment)` while the app stays on `homeFragment` with 2 photos, after two creations of the activity and with no snackbar. Today the failure reads "condition not met in 15000 ms". With the new lines it reads "condition not met in 15000 ms: wanted autoWallFragment, at homeFragment, 2 items in the list, MainActivity creations: 2, no snackbar". For a `launch()` that reaches home but gets no photos, the text after the colon starts with "wanted homeFragment with photos, at homeFragment, 0 items in the list", which points at the photo loading and not at the navigation.

`items` returns 0 both when the recycler view is absent and when its adapter is missing or empty. That is right for the conditions, but a failure message should keep an absent list apart from an empty one. I therefore move the lookup into a private `list` function that returns the view or null. `items` uses it and gives the same numbers as before, while `state()` says "no list" when the view is not there. `list` still calls `requireView()`, so `items` still throws when the host has no view.

A description that throws would be worse than no description, because its exception would replace the timeout. Looking up a resource name can fail for an id that has none, and `requireView()` can fail too. I run `detail` inside `runCatching` and put the exception into the message, so the caller still gets the `IllegalStateException` from `check` with its familiar beginning. For the same reason `at` resolves the name of its destination inside the lambda. If it did so up front, an unknown id would fail immediately with a different exception.

There is one side effect to respect: `snackbarText` idles the main looper before it looks for the view, so pending work could still run and change the screen. `state()` builds its parts in order and reads the snackbar last, so the destination and the item count come from before that extra idling. Since this normally happens only when the test is already failing, I accept the idling in exchange for the snackbar text, which is probably where a failed request shows up.

A test should call `waitUntil` with a short timeout and a condition that is always false. Without `detail` it should expect the unchanged message, with `detail` the text after the colon, and with a throwing `detail` an `IllegalStateException` that names the inner exception. A further test could launch the app and check that `state()` names `homeFragment` and a positive item count. A wait that succeeds should also be shown never to call `detail`.

@@ -29,13 +29,18 @@
 
 /**
  * Runs the main looper in small steps, letting the clock move and real requests on other threads
- * finish, until [condition] holds.
+ * finish, until [condition] holds. If it does not hold in time, the failure message ends with what
+ * [detail] returns at that moment, for example [App.state].
  */
-fun waitUntil(timeoutMs: Long = 15000, condition: () -> Boolean) {
+fun waitUntil(timeoutMs: Long = 15000, detail: (() -> String)? = null, condition: () -> Boolean) {
     val looper = shadowOf(Looper.getMainLooper())
     val end = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+        check(System.currentTimeMillis() < end) {
+            // A detail that throws must not hide the timeout itself.
+            val extra = detail?.let { ": " + runCatching(it).getOrElse { e -> "no detail, $e" } }
+            "condition not met in $timeoutMs ms" + extra.orEmpty()
+        }
         looper.idleFor(Duration.ofMillis(50))
         Thread.sleep(5)
     }
@@ -58,10 +63,16 @@
 class App {
     lateinit var activity: MainActivity
 
+    /** How many times MainActivity was created, recreations included. */
+    private var creations = 0
+
     init {
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(created: Activity, state: Bundle?) {
-                if (created is MainActivity) activity = created
+                if (created is MainActivity) {
+                    activity = created
+                    creations++
+                }
             }
             override fun onActivityStarted(activity: Activity) {}
             override fun onActivityResumed(activity: Activity) {}
@@ -81,15 +92,37 @@
 
     fun <T : View> find(id: Int): T = activity.findViewById(id)
 
-    fun items(id: Int = R.id.recyclerView) = host.requireView().findViewById<RecyclerView>(id)?.adapter?.itemCount ?: 0
+    private fun list(id: Int): RecyclerView? = host.requireView().findViewById<RecyclerView>(id)
+
+    fun items(id: Int = R.id.recyclerView) = list(id)?.adapter?.itemCount ?: 0
+
+    /** The resource name of a navigation destination, such as homeFragment. */
+    private fun nameOf(destination: Int?): String =
+        destination?.let { activity.resources.getResourceEntryName(it) } ?: "no destination"
+
+    /**
+     * Where the app stands, in words, for the failure message of a wait. The snackbar comes last
+     * because [snackbarText] runs the looper, which may change the rest.
+     */
+    fun state(): String = listOf(
+        "at ${nameOf(nav.currentDestination?.id)}",
+        list(R.id.recyclerView)?.let { "${it.adapter?.itemCount ?: 0} items in the list" } ?: "no list",
+        "MainActivity creations: $creations",
+        snackbarText(activity)?.let { "snackbar \"$it\"" } ?: "no snackbar"
+    ).joinToString(", ")
 
     fun launch(waitForPhotos: Boolean = true): App {
         Api.use()
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        waitUntil { nav.currentDestination?.id == R.id.homeFragment && (!waitForPhotos || items() > 0) }
+        val wanted = if (waitForPhotos) "homeFragment with photos" else "homeFragment"
+        waitUntil(detail = { "wanted $wanted, ${state()}" }) {
+            nav.currentDestination?.id == R.id.homeFragment && (!waitForPhotos || items() > 0)
+        }
         return this
     }
 
-    /** Waits until the navigation reaches [destination]. */
-    fun at(destination: Int) = waitUntil { nav.currentDestination?.id == destination }
+    /** Waits until the navigation reaches [destination]; a failure names it and the [state] instead. */
+    fun at(destination: Int) = waitUntil(detail = { "wanted ${nameOf(destination)}, ${state()}" }) {
+        nav.currentDestination?.id == destination
+    }
 }
